The map chooser ties each app's package name, display label and deep-link branch together only by array position. The package list, the label list and the numeric checks in the navigation code must all use the same order, and nothing enforces that. Reordering or adding an app could silently pair a label with the wrong package or link, and the navigation code accepts any integer. The goal is for each supported map app to be a single named unit that carries its own package and label. Behaviour and the launched intents must stay exactly as they are.

Today the dialog keeps two parallel string arrays, PACKAGES and NAMES. A comment above them states the contract: index 0 is Baidu, 1 is Amap and 2 is Tencent, and the branches in navigate rely on the same order. show collects the indexes of installed packages into a List<Integer>. It builds the chooser rows by looking each index up in NAMES and passes the picked index to navigate(int). navigate checks app == 0 for the Baidu link and app == 1 for Amap, lets everything else fall to Tencent, and finally calls intent.setPackage(PACKAGES[app]).

The weakness is that three separate places describe one map app, and only a comment keeps them in step. If someone inserts a fourth app in the middle of PACKAGES, or reorders NAMES, the code still compiles. It would then show the wrong label or lock the intent to the wrong package. navigate also takes a bare int, so its signature says nothing about the values it expects. Any index other than 0 or 1 quietly builds a Tencent link.

I want one private enum, MapApp, with BAIDU, AMAP and TENCENT in the present order. Each constant holds its packageName and label. The installed list becomes a List<MapApp>, filled by iterating MapApp.values(). The rows read installed.get(i).label, and navigate takes a MapApp and compares against MapApp.BAIDU and MapApp.AMAP. setPackage reads app.packageName. The setItems lambda, navigate(installed.get(which)), compiles unchanged, because get now returns the enum. The list is never reassigned, so it stays effectively final for the lambda.

I considered keeping the arrays and only swapping the magic numbers for named int constants. That still leaves PACKAGES and NAMES as separate tables that must agree, and it still lets navigate receive arbitrary ints. A switch statement over the enum was another option. However, the existing if/ternary shape reads fine with enum comparisons, and keeping it leaves the BD09 to GCJ-02 arithmetic untouched. That keeps the refactor narrow and the coordinate output bit-for-bit identical.

The enum's declaration order is what MapApp.values() returns, so the probing order and the order of chooser rows stay the same. Take the case where only Amap and Tencent are installed. Today installed is [1, 2] and the rows are 高德地图 and 腾讯地图. Tapping row 0 calls navigate(1), which builds the amapuri link and sets the package to com.autonavi.minimap. Afterwards installed is [AMAP, TENCENT] with the same two labels. Row 0 calls navigate(AMAP), which takes the same ternary branch and locks to the same package string. With all three installed, [0, 1, 2] becomes [BAIDU, AMAP, TENCENT], and row 0 still yields the baidumap direction link with coord_type=bd09ll.

Several comments describe the index scheme and must follow it. The comment over the old arrays explained the shared index order, so it becomes the enum's own doc. The comment in the row loop uses [1, 2] and navigate(1) as its example, so I restate it with AMAP and TENCENT. The header comment says the picked row maps back to "a package index", which becomes its map app. The comment about locking the intent to the chosen package stays true as written.

Nothing outside this class sees the change. The enum is private and navigate is private. The public surface of constructor, setPoiBean and show keeps its signatures, so the fragments that construct the dialog, set the POI and call show compile and behave as before. The toast text, the dialog title, the cancel button and the URI strings do not change. The early return when poiBean is null or nothing is installed is also untouched.

A test should pin the mapping from chooser row to launched intent, since that is where the old index coupling could break. It would stub the package manager so that only Amap and Tencent resolve, select row 0, and assert two things. The started intent's package should be com.autonavi.minimap, and its data should start with amapuri://route/plan/. A second case with all three apps installed should check that row 0 targets com.baidu.BaiduMap with a baidumap://map/direction link. The label order should read 百度地图, 高德地图, 腾讯地图.

@@ -1,6 +1,6 @@
 /*
  * Probes three map packages, lists only the installed ones in a chooser, and maps the picked row
- * back to a package index. navigate builds that app's deep link and starts an ACTION_VIEW intent.
+ * back to its map app. navigate builds that app's deep link and starts an ACTION_VIEW intent.
  * show also just toasts when no POI has been set.
  */
 package com.drarirex.sdgqwxjjdt.dialog;
@@ -23,11 +23,22 @@
  */
 public class NavigationDialog {
     /**
-     * The index order is shared with NAMES and with the branches in navigate: 0 Baidu, 1 Amap, 2
-     * Tencent.
+     * Supported map apps in chooser order. Each constant carries its own package and label, so
+     * navigate branches on the app itself instead of on a shared array index.
      */
-    private static final String[] PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
-    private static final String[] NAMES = {"百度地图", "高德地图", "腾讯地图"};
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        AMAP("com.autonavi.minimap", "高德地图"),
+        TENCENT("com.tencent.map", "腾讯地图");
+
+        final String packageName;
+        final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
     private final Context context;
     private PoiBean poiBean;
 
@@ -40,11 +51,11 @@
     }
 
     public void show() {
-        List<Integer> installed = new ArrayList<>();
-        for (int i = 0; i < PACKAGES.length; i++) {
+        List<MapApp> installed = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
             try {
-                context.getPackageManager().getPackageInfo(PACKAGES[i], 0);
-                installed.add(i);
+                context.getPackageManager().getPackageInfo(app.packageName, 0);
+                installed.add(app);
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
@@ -54,9 +65,9 @@
         }
         String[] items = new String[installed.size()];
         for (int i = 0; i < items.length; i++) {
-            // Rows and app indexes differ when some apps are missing. With only Amap and Tencent
-            // installed, installed is [1, 2], so tapping row 0 calls navigate(1).
-            items[i] = NAMES[installed.get(i)];
+            // Rows follow the installed apps, not fixed positions. With only Amap and Tencent
+            // installed, installed is [AMAP, TENCENT], so tapping row 0 calls navigate(AMAP).
+            items[i] = installed.get(i).label;
         }
         new AlertDialog.Builder(context)
                 .setTitle("选择导航应用")
@@ -65,13 +76,13 @@
                 .show();
     }
 
-    private void navigate(int app) {
+    private void navigate(MapApp app) {
         double lat = poiBean.getLatitude(), lng = poiBean.getLongitude();
         // Encoding stops characters such as & or | in a name from splitting the query. A null name
         // falls back to a default label.
         String name = Uri.encode(poiBean.getName() == null ? "目的地" : poiBean.getName());
         String uri;
-        if (app == 0) {
+        if (app == MapApp.BAIDU) {
             uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name
                     + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
         } else {
@@ -82,14 +93,14 @@
             double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000 / 180);
             double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000 / 180);
             double gLng = z * Math.cos(theta), gLat = z * Math.sin(theta);
-            uri = app == 1
+            uri = app == MapApp.AMAP
                     ? "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + "&dlat=" + gLat + "&dlon=" + gLng + "&dname=" + name + "&dev=0&t=0"
                     : "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + gLat + "," + gLng + "&referer=" + context.getPackageName();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Locking the intent to the chosen package keeps other apps that handle the same scheme
         // from taking it.
-        intent.setPackage(PACKAGES[app]);
+        intent.setPackage(app.packageName);
         context.startActivity(intent);
     }
 }
